The row code of the live notice list states the same rules several times over. The fifteen-character cut is spelled out separately for the stage name, the live name and the description, and opening an anchor's channel, with its statistic, is written once for a direct tap and again for the leave button of the song-request prompt. A change to one copy can easily miss another, and the rows or the taps then drift apart. Please rework this so each rule is stated once. What a row shows, what a tap does and when the click listener is told must all stay as they are.

Two rules in the row code exist in several copies. The first is the length cut: if a text is longer than 15 characters, show its first 15 and three dots, otherwise show it whole. That is written out for stageName, for liveName and for liveDesc, each time with its own 15 in the comparison, its own 15 in the substring call and its own dots. Six numbers have to agree, and nothing makes them agree.

The second is opening a channel. The click handler calls setSlipParam, then universalToChannelWithUid with the "LiveNoticePush" tag, then sendEventStatistic with "51009" and "0005". The same three statements stand in the onCancel of the confirmation dialog and in the else branch for a direct tap. They are identical today, but one new argument or one changed event code applied to only one of them would make a tap behave differently depending on whether the prompt came up first.

The cause is nesting. The handler is an anonymous class inside the bind method, and the dialog's listener is another anonymous class inside that. The leave action sits too deep to share anything with the branch next to it, so it repeats it. The long condition that decides between the two, with three separate lookups of the song-request core on one line, makes the duplication harder to notice.

I therefore move the tap out of the bind method. The click listener stays where it is and still captures the subscription of the row it is bound to, but its body becomes a single call to handleRowTap. That method decides whether to ask, and then tells the listener. The question of who gets asked goes to isServedBySongSession, the dialog to confirmLeave, and the opening to openChannel, which both paths call.

For the texts, shorten holds the cut and displayName holds the choice between the two names. The limit becomes MAX_TEXT_LENGTH, used for both the comparison and the substring, so the two can no longer disagree. I keep the description's own branch in the bind method, because it is the only text that falls back to a fixed sentence and sets visibility; only its cut is shared.

A smaller step would be to pull out just the opening of the channel and leave the rest inline. That removes the worst copy, but it leaves the condition and the dialog buried in the bind method and does nothing about the three cuts. Going the other way, I could put all of this into PushViewHolder. That class is public and holds views; giving it the navigation and the song-request check would widen what it is for, so private methods on the adapter fit better.

Take a stage name of 20 characters. Today the length check is true, so the row shows characters one to fifteen followed by the dots, 18 characters in all. With the new code displayName finds the stage name non-empty, shorten sees 20 against a limit of 15 and returns the same 18 characters. A name of exactly 15 characters is shown whole in both, because the comparison is strictly greater than. A 16-character name also becomes 18 characters, longer than it was, and I keep that oddity since the wish is for unchanged rows.

The fallbacks keep their order. With an empty stage name and a live name of "abc", the row shows "abc" before and after. With both empty, the name is set to an empty string rather than left alone, which matters because a recycled row would otherwise keep the previous anchor's name. In displayName that case is the final return, and the bind method always passes the result to setText.

Now take a tap by user 700 while a session is open whose uid is also 700. Today the dialog appears, nothing is opened yet, and the listener is told right away. With the new code isServedBySongSession returns true, confirmLeave shows the same dialog with the same texts and the same two false arguments, and handleRowTap then tells the listener. If the user picks the leave button, openChannel runs and the song-request clients are notified afterwards, in the same order as now. If the session's uid is 701, the check is false and the channel opens at once.

One detail in the check does change shape. The present condition fetches the song-request core up to three times; the new method fetches it once and keeps it in a local. The null test, the open test and the uid comparison keep their order, so the session info is still read only when the session is open. The result could differ only if the core were swapped between two lookups in the same expression, and in that case using one instance throughout is the safer reading.

The timing of the listener deserves a word, because it looks questionable. It is told on every tap, even while the dialog is still waiting for an answer. The push component registers a callback named dismissCallback there, which probably closes the notice, so moving the call to after the user's choice would be visible on screen. That is a decision about behaviour, not about duplication, so I leave it and carry the comment that spells it out into handleRowTap. The same component also sets the listener to null at some point, so the null check has to stay as well.

The cut counts Java chars, so it can fall in the middle of an emoji that takes two of them. That is true of all three copies today and stays true of the single one. I do not correct it here, since the rows are meant to look the same, but with one method it becomes a change in one place instead of three.

The comments need to follow the code. The class description says the click handler itself may ask for confirmation, and the note on the listener field says the click handler does the null check; both would now point at the wrong spot, so they refer to handleRowTap instead. The explanation of the names moves to displayName, next to the code it describes. No public or protected signature changes, so code that builds the adapter, feeds it or registers a listener compiles as before.

A test should pin down the edges that a rewrite like this can shift. For the texts, that means lengths of 15 and 16 for the stage name, the live name and the description, plus the case where both names are empty. For the taps, it means a direct tap, a tap that prompts and is answered with stay, and one answered with leave, checking in each that the channel opens zero or one time with the same arguments and statistic, that the song-request clients hear about it only after leaving, and that the listener is told exactly once per tap.

@@ -3,9 +3,10 @@
  * verification badge, name and description, and tapping it opens that anchor's live channel. Rows
  * arrive through updateData, which appends to or replaces one internal list and then refreshes the
  * view; getCount, getItem and getSubscription all read that same list. onBindViewHolder fills a
- * PushViewHolder from a SubscriptionInfo and attaches a click handler. That handler may first ask
- * for confirmation when the current user is being served by an open song-request session. A
- * registered ItemClickListener is told after every row tap.
+ * PushViewHolder from a SubscriptionInfo and attaches a click handler, which only passes the tap
+ * on to handleRowTap. A tap may first ask for confirmation when the current user is being served
+ * by an open song-request session; otherwise it opens the channel at once. A registered
+ * ItemClickListener is told after every row tap.
  */
 package com.yy.mobile.ui.basicfunction.livenotice;
 
@@ -105,6 +106,13 @@
     private static final int TYPE_ITEM = 0;
 
     /**
+     * Longest name or description a row shows whole, in chars. A longer one is cut to this length
+     * and CUT_SUFFIX is put after it, so the shown text can be longer than the limit itself.
+     */
+    private static final int MAX_TEXT_LENGTH = 15;
+    private static final String CUT_SUFFIX = "...";
+
+    /**
      * Every position maps to the single row type, which matches the count of 1 in
      * getViewTypeCount.
      */
@@ -144,7 +152,8 @@
 
     /**
      * Every view is set on every bind, including hiding the badge and clearing the name. This
-     * keeps a recycled row from keeping the previous subscription's values.
+     * keeps a recycled row from keeping the previous subscription's values. The choice of name,
+     * the length cut and the handling of a tap are in displayName, shorten and handleRowTap.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -172,33 +181,12 @@
             } else {
                 itemHolder.authIcon.setVisibility(View.GONE);
             }
-            // Stage name wins over live name. Either is cut to its first 15 characters plus "...",
-            // so a 20-character name shows 15 characters and "...". If both are empty the text is
-            // cleared.
-            if(!StringUtils.isEmpty(subscription.stageName)){
-                if(subscription.stageName.length() > 15){
-                    itemHolder.nameText.setText(subscription.stageName.substring(0,15) + "...");
-                }else{
-                    itemHolder.nameText.setText(subscription.stageName);
-                }
-            }else if(!StringUtils.isEmpty(subscription.liveName)){
-                if(subscription.liveName.length() > 15){
-                    itemHolder.nameText.setText(subscription.liveName.substring(0,15) + "...");
-                }else{
-                    itemHolder.nameText.setText(subscription.liveName);
-                }
-            }else{
-                itemHolder.nameText.setText("");
-            }
+            itemHolder.nameText.setText(displayName(subscription));
             // The description is always made visible. It is cut at 15 characters like the name,
             // and when empty it is replaced by a fixed invitation text.
             if(!StringUtils.isEmpty(subscription.liveDesc)){
                 itemHolder.descText.setVisibility(View.VISIBLE);
-                if(subscription.liveDesc.length() > 15){
-                    itemHolder.descText.setText(subscription.liveDesc.substring(0,15) + "...");
-                }else{
-                    itemHolder.descText.setText(subscription.liveDesc);
-                }
+                itemHolder.descText.setText(shorten(subscription.liveDesc));
             }else{
                 itemHolder.descText.setText("我在Sparkle直播等你...");
                 itemHolder.descText.setVisibility(View.VISIBLE);
@@ -208,42 +196,71 @@
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The prompt appears only if the song-request core exists, its session is
-                    // open, and the logged-in user id equals the session's uid. Otherwise the tap
-                    // navigates at once.
-                    if (ICoreManagerBase.getCore(ISongChooseCore.class) != null && ICoreManagerBase.getCore(ISongChooseCore.class).isSongChooseOpen() && ICoreManagerBase.getAuthCore().getUserId() == ICoreManagerBase.getCore(ISongChooseCore.class).getSongChooseInfo().uid) {
-                        // The ok button keeps the user in the room and does nothing. The cancel
-                        // button is the leave action.
-                        new DialogLinkManager(LivePushAdapter.this.context).showOkCancelDialog("真的要离开吗？", "大大，点歌主播正在为你服务，恳请继续留在直播间欣赏哦~", "留在主播间", "残忍离去", false, false, new DialogLinkManager.OkCancelDialogListener() {
-                            @Override // com.yy.mobile.ui.utils.dialog.DialogLinkManager.OkCancelDialogListener
-                            public void onOk() {
-                            }
-
-                            // Leaving repeats the same navigation and statistic as a direct tap.
-                            // It also notifies song-request clients that the user left.
-                            @Override // com.yy.mobile.ui.utils.dialog.DialogLinkManager.OkCancelDialogListener
-                            public void onCancel() {
-                                CoreApiManager.getInstance().getApi(HomeApi.class).setSlipParam();
-                                ICoreManagerBase.getCore(ILivePluginCore.class).getNavigation().universalToChannelWithUid(LivePushAdapter.this.context, subscription.sid, subscription.ssid, subscription.liveId, "LiveNoticePush", subscription.templateId, null);
-                                ICoreManagerBase.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), "51009", "0005");
-                                ICoreManagerBase.notifyClients(ISongChooseClient.class, "onSongChooseUserForceExitLive", new Object[0]);
-                            }
-                        });
-                    } else {
-                        // Navigation is tagged "LiveNoticePush" and records the same statistic
-                        // event as the dialog path.
-                        CoreApiManager.getInstance().getApi(HomeApi.class).setSlipParam();
-                        ICoreManagerBase.getCore(ILivePluginCore.class).getNavigation().universalToChannelWithUid(LivePushAdapter.this.context, subscription.sid, subscription.ssid, subscription.liveId, "LiveNoticePush", subscription.templateId, null);
-                        ICoreManagerBase.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), "51009", "0005");
-                    }
-                    // Runs on every tap, even while the confirmation dialog is still open and
-                    // before the user has chosen.
-                    if (LivePushAdapter.this.listener != null) {
-                        LivePushAdapter.this.listener.onClick();
-                    }
+                    handleRowTap(subscription);
                 }
             });
         }
+    }
+
+    /**
+     * Runs for every row tap. The user is asked first when leaving would walk out on a
+     * song-request session, and the channel opens at once otherwise.
+     */
+    private void handleRowTap(SubscriptionInfo subscription) {
+        if (isServedBySongSession()) {
+            confirmLeave(subscription);
+        } else {
+            openChannel(subscription);
+        }
+        // Runs on every tap, even while the confirmation dialog is still open and before the user
+        // has chosen.
+        if (listener != null) {
+            listener.onClick();
+        }
+    }
+
+    /**
+     * True only if the song-request core exists, its session is open, and the logged-in user id
+     * equals the session's uid. The checks run in that order, so the session info is read only
+     * for an open session.
+     */
+    private boolean isServedBySongSession() {
+        ISongChooseCore songChooseCore = ICoreManagerBase.getCore(ISongChooseCore.class);
+        if (songChooseCore == null || !songChooseCore.isSongChooseOpen()) {
+            return false;
+        }
+        return ICoreManagerBase.getAuthCore().getUserId() == songChooseCore.getSongChooseInfo().uid;
+    }
+
+    /**
+     * Asks whether to leave the song-request session. The ok button keeps the user in the room and
+     * does nothing. The cancel button is the leave action: it opens the channel as a direct tap
+     * does, then notifies song-request clients that the user left.
+     */
+    private void confirmLeave(final SubscriptionInfo subscription) {
+        new DialogLinkManager(context).showOkCancelDialog("真的要离开吗？", "大大，点歌主播正在为你服务，恳请继续留在直播间欣赏哦~",
+                "留在主播间", "残忍离去", false, false, new DialogLinkManager.OkCancelDialogListener() {
+                    @Override
+                    public void onOk() {
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        openChannel(subscription);
+                        ICoreManagerBase.notifyClients(ISongChooseClient.class, "onSongChooseUserForceExitLive", new Object[0]);
+                    }
+                });
+    }
+
+    /**
+     * The one place where a row opens its channel. The navigation is tagged "LiveNoticePush" and
+     * each opening records one statistic event, whether it comes from a direct tap or from the
+     * leave button of the dialog.
+     */
+    private void openChannel(SubscriptionInfo subscription) {
+        CoreApiManager.getInstance().getApi(HomeApi.class).setSlipParam();
+        ICoreManagerBase.getCore(ILivePluginCore.class).getNavigation().universalToChannelWithUid(context, subscription.sid, subscription.ssid, subscription.liveId, "LiveNoticePush", subscription.templateId, null);
+        ICoreManagerBase.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), "51009", "0005");
     }
 
     /**
@@ -268,6 +285,32 @@
             descText = (TextView) itemView.findViewById(R.id.tv_desclive_name);
         }
     }
+    /**
+     * Stage name wins over live name, and either is shortened. If both are empty the result is an
+     * empty string, which clears the name of a recycled row.
+     */
+    private static String displayName(SubscriptionInfo subscription) {
+        if (!StringUtils.isEmpty(subscription.stageName)) {
+            return shorten(subscription.stageName);
+        }
+        if (!StringUtils.isEmpty(subscription.liveName)) {
+            return shorten(subscription.liveName);
+        }
+        return "";
+    }
+
+    /**
+     * Cuts a text longer than MAX_TEXT_LENGTH and marks the cut, so a 20-character name shows 15
+     * characters and "...". A text of exactly 15 characters is returned whole. The text must not
+     * be null.
+     */
+    private static String shorten(String text) {
+        if (text.length() > MAX_TEXT_LENGTH) {
+            return text.substring(0, MAX_TEXT_LENGTH) + CUT_SUFFIX;
+        }
+        return text;
+    }
+
     /**
      * Below 100000 the raw count is used. From 100000 up the count is divided by 10000 and shown
      * with "万人", e.g. 123456 becomes "12.3456" before MaxExtend.formatDecimal reshapes it.
@@ -291,7 +334,7 @@
     }
 
     /**
-     * Optional and may stay null. The click handler checks for null before calling it.
+     * Optional and may stay null. handleRowTap checks for null before calling it.
      */
     protected ItemClickListener listener;
 
